The two queries that list the resources with capacity and the tool project elements with workload each spell out the same walk over all periods, with the same rule that the first entry per id wins and order of appearance is kept. The rule therefore stands in the class twice, and a later correction to one query can easily miss the other, so that the capacity and workload sides of the planning chart drift apart. The rule should be stated once and serve both queries. Callers must get exactly the same entries in the same order as today.

Both getAllFertigungsverfahrenBeinhalter and getAllWerkzeugProjektelemente build a LinkedHashMap from Long to MinutenProWerkzeugProjektelement, go through datumKapazitaetObjectList, go through the entries of each period, call putIfAbsent with an id, and return a new ArrayList of the map's values. Seven lines of body are the same in both except for two calls: which entries a period hands over, and which id of an entry serves as the key.

Nothing is wrong with the results. The weakness is that one decision is written down twice. That the first entry for an id wins, and that the order follows first appearance, is expressed by the pairing of LinkedHashMap and putIfAbsent, and a reader has to compare both bodies to see that they agree. The planning chart for one manufacturing process reads both lists and sizes its capacity and workload row keys from them, so the two queries ought to follow the same rule, and the code should make that plain.

I want one private method, collectFirstPerId, that holds the walk and takes the two differing calls as parameters: one Function from a period to its entries, one Function from an entry to its id. Each public method then only names its pair. The capacity query passes getAllMinutenProWerkzeugProjektelementKapazitaet with getFertigungsverfahrenBeinhalterId, the workload query passes getAllMinutenProWerkzeugProjektelementAuslastung with getWerkzeugProjektelementId. The only new dependency is java.util.function.Function from the standard library.

A boolean for capacity or workload would be the cheaper-looking alternative, but it would put one branch inside the outer loop and one inside the inner loop and say less at the call. Rewriting the walk as a stream is also possible, yet keeping the first entry per key there needs a collector with a merge function and an explicit map supplier, which is harder to read than putIfAbsent. Keeping the loops as they are and only lifting them out leaves the least room for an accidental change in behaviour.

Take two periods as an example for capacity, the first with entries for resources 7 and 3, the second with entries for 3 and 9. The present loops put 7 and 3, skip the second entry for 3 because the key is already there, then put 9, so the list holds 7, 3, 9 and the object for 3 is the one from the first period. The shared method runs the same putIfAbsent on the same keys in the same sequence and gives 7, 3, 9 with the same object for 3. For workload, element 12 in the first period and elements 12 and 15 in the second give 12 and 15 either way, with 12 taken from the first period.

The edges stay put as well. With no periods the map stays empty and both queries return an empty list, which matters because the chart asks both for isEmpty before it draws. Every call still builds a fresh ArrayList, so a caller that changes its list does not affect the next one. Should an id getter return null, LinkedHashMap still accepts it as one key, just as now.

On types, the inner loop needs only something iterable, so I declare the first parameter as returning Iterable of MinutenProWerkzeugProjektelement. The getters on DatumKapazitaetObject probably return a List or another Collection, and either fits through a method reference; an array would not, so that is worth a glance when compiling. The id getters already feed a Long key today, so they fit a Function returning Long whether they give a long or a Long.

The two public signatures and their comments remain true and need no rewording. A test should pin the shared rule through both public methods: an id repeated across periods yields one entry, that entry is the very object from the earlier period, the order is that of first appearance rather than sorted by id, and no periods yield an empty list. An entry set that differs between capacity and workload would also catch the two pairs of method references being mixed up.

@@ -9,6 +9,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * The capacity and workload of one manufacturing process, optionally of one resource, as one
@@ -69,21 +70,27 @@
 
 	/** One capacity entry per resource that has capacity in any period, in order of appearance. */
 	public List<MinutenProWerkzeugProjektelement> getAllFertigungsverfahrenBeinhalter() {
-		Map<Long, MinutenProWerkzeugProjektelement> result = new LinkedHashMap<>();
-		for (DatumKapazitaetObject datumKapazitaetObject : datumKapazitaetObjectList) {
-			for (MinutenProWerkzeugProjektelement minuten : datumKapazitaetObject.getAllMinutenProWerkzeugProjektelementKapazitaet()) {
-				result.putIfAbsent(minuten.getFertigungsverfahrenBeinhalterId(), minuten);
-			}
-		}
-		return new ArrayList<>(result.values());
+		return collectFirstPerId(DatumKapazitaetObject::getAllMinutenProWerkzeugProjektelementKapazitaet,
+				MinutenProWerkzeugProjektelement::getFertigungsverfahrenBeinhalterId);
 	}
 
 	/** One workload entry per tool project element planned in any period, in order of appearance. */
 	public List<MinutenProWerkzeugProjektelement> getAllWerkzeugProjektelemente() {
+		return collectFirstPerId(DatumKapazitaetObject::getAllMinutenProWerkzeugProjektelementAuslastung,
+				MinutenProWerkzeugProjektelement::getWerkzeugProjektelementId);
+	}
+
+	/**
+	 * The first entry for each id over all periods, in order of appearance. The entries of a period
+	 * are read with minutenOfPeriod, the id of an entry with idOfMinuten.
+	 */
+	private List<MinutenProWerkzeugProjektelement> collectFirstPerId(
+			Function<DatumKapazitaetObject, Iterable<MinutenProWerkzeugProjektelement>> minutenOfPeriod,
+			Function<MinutenProWerkzeugProjektelement, Long> idOfMinuten) {
 		Map<Long, MinutenProWerkzeugProjektelement> result = new LinkedHashMap<>();
 		for (DatumKapazitaetObject datumKapazitaetObject : datumKapazitaetObjectList) {
-			for (MinutenProWerkzeugProjektelement minuten : datumKapazitaetObject.getAllMinutenProWerkzeugProjektelementAuslastung()) {
-				result.putIfAbsent(minuten.getWerkzeugProjektelementId(), minuten);
+			for (MinutenProWerkzeugProjektelement minuten : minutenOfPeriod.apply(datumKapazitaetObject)) {
+				result.putIfAbsent(idOfMinuten.apply(minuten), minuten);
 			}
 		}
 		return new ArrayList<>(result.values());
